In the panel that plays other users' takes, the play/pause button does nothing when tapped, so a listener can only skip to another take or close the panel. Tapping it should pause the take, tapping again should continue from the same spot, and tapping after the end should replay it. The button should also show whether sound is playing, appearing dimmed when it is not.

The click listener on playPauseIv has an empty onClick, so a tap is swallowed without any effect. The rest of the panel is live: the ticker keeps writing the position into progressSbOther and otherStartTime. The button looks like a control and simply isn't one. Nothing in the ticker touches the button either, so it would give no hint of the state even if a tap worked.

The toggle itself is small, because pausePlayback and resumePlayback already exist for this player. What needs care is when resuming is allowed. Takes are prepared asynchronously, and calling start() on a MediaPlayer that is still preparing puts it into an error state. Treating every "not playing" as "paused" would therefore let an impatient tap break a take that is loading. I have the listener remember the player it paused and resume only when mediaPlayer is that same object, or when completed is set. A take that is loading has a new player, so it matches neither condition and the tap is ignored. Testing for a position above zero is tempting, but a take paused right at its start could then never be resumed.

Take a 40000 ms take paused at 12000 ms. Today the tap changes nothing and the sound runs on. With the change, isPlaying() is true, so playback pauses, the ticker keeps showing 00:12, and the next tap continues from there. If the take has run to its end, completed is true and the label is pinned to 00:40. A tap then clears completed before starting, and MediaPlayer begins again from zero. Without clearing it, the bar would stay full while the sound replays. This also gives completed one more place where it is reset, so the comment on that field has to mention the button.

For the look, I dim the button to half opacity when nothing is playing and give it a spoken label, 暂停 or 播放, naming what a tap does. Swapping the picture would be the more usual choice, but it needs a matching pair of images, which would have to be checked first; opacity works with whatever the button shows now. The listener updates the look at once. The ticker also refreshes it from isPlaying(), which covers the changes that don't come from this button: a take reaching its end, a seek that restarts playback, or another take starting. Those can lag by up to one tick, which seems fine for a dimming cue.

A test should pin down four cases: a tap while playing pauses and dims; a second tap resumes the same player; a tap after completion clears completed and restarts; and a tap while a new take is still preparing never calls start(). The last one matters most, since a simpler toggle would pass the other three.

@@ -122,7 +122,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Set by the completion listener so the other-takes ticker shows the full length instead of
-     * the player position; cleared by a seek on that bar, by resetPlayer, and when
+     * the player position; cleared by a seek on that bar, by a replay from the play/pause button,
+     * by resetPlayer, and when
      * playWithCallback releases a player for a different URL.
      */
     private boolean completed;
@@ -170,6 +171,9 @@
                             }
                             binding.progressSbOther.setProgress(position);
                             binding.otherStartTime.setText(formatTime(position));
+                            // Covers changes the button did not make itself, such as the take
+                            // ending or a seek resuming it.
+                            updateOtherPlayButton(mediaPlayer.isPlaying());
                         }
                     });
         }
@@ -497,9 +501,26 @@
         });
 
         binding.playPauseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+            // The player this button paused. A take that is still loading has a different player,
+            // so it is never started before it is prepared.
+            private MediaPlayer pausedPlayer;
+
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    pausedPlayer = mediaPlayer;
+                    updateOtherPlayButton(false);
+                } else if (completed || mediaPlayer == pausedPlayer) {
+                    // After the end this replays from the start, so the ticker must follow the
+                    // player again.
+                    completed = false;
+                    resumePlayback();
+                    updateOtherPlayButton(true);
+                }
             }
         });
 
@@ -597,6 +618,15 @@
             binding.layoutActiveComposition.setBackgroundColor(getResources().getColor(R.color.black_alpha_per30));
             binding.tvAudition.setText("试听");
         }
+    }
+
+    /**
+     * Dims the other-takes play/pause button while nothing is playing and labels it with what a
+     * tap does; no playback happens here.
+     */
+    private void updateOtherPlayButton(boolean playing) {
+        binding.playPauseIv.setAlpha(playing ? 1f : 0.5f);
+        binding.playPauseIv.setContentDescription(playing ? "暂停" : "播放");
     }
 
     private void showRecordPanel() {
